Tapping the details row on the message detail screen sends a fresh order-details lookup on every tap, even while an earlier lookup for the same order is still waiting for its reply. A few quick taps send several identical network requests, and each reply opens the order detail screen again. The handler for incoming events also runs its whole chain of code checks even when nothing was asked for. Repeated taps should cost one lookup, only replies this screen is waiting for should be acted on, and a lookup that never answers should not block later taps for good.

When the details row is tapped, onClick picks one of three lookups in MineAdapterAsync from ordersType and serviceid, and passes the matching Constant event code along with orderid. Nothing records that a request is now in flight. A second tap before the reply arrives sends the same request again with the same code, so every reply that comes back passes the same test in onEvent and starts ContentServiceDetailActivity. Two quick taps mean two network round trips and two copies of the detail screen on the back stack.

onEvent has the opposite weakness. It is an override without any call to super, and it is probably called for every MsgBean posted while the activity is registered, not just for the replies it asked for. Each of those events walks the if/else chain and calls msb.getEventCode() up to three times before falling out at the end. Most of the time this screen has no lookup pending, so all of that work is wasted.

Both problems share one missing piece of state: whether a details lookup is outstanding. I want a single long field, detailRequestTime, that holds the currentTimeMillis value at which onClick sent the lookup, or 0 when nothing is pending. onClick checks it before sending, and onEvent checks it before doing anything else. A plain boolean would be simpler, but if a reply never arrives the boolean would stay set and the row would never respond again. With a timestamp I can let a new tap through once a fixed window, DETAIL_REQUEST_TIMEOUT_MS of 10000 ms, has passed without an answer.

I considered remembering the reply and reopening the detail screen from it on later taps. That is a different change with its own staleness questions, and it is not needed to stop the duplicate requests. I also considered storing the expected event code and comparing against it. That would require me to assume a type for the Constant values, and the three branches already tell the replies apart, so a single timestamp is enough.

In onClick, the details case reads the clock once. If detailRequestTime is nonzero and less than the timeout has passed, it breaks without sending anything. Otherwise it stores the time and falls into the existing ordersType and serviceid choice, which stays as it is. Declaring the local long inside a switch case is fine here because no other case uses it. In onEvent, an early return when detailRequestTime is 0 skips the chain entirely. Each of the three matched branches resets the field to 0 as its first statement. That way a null payload, an empty list and a real result all free the row for the next tap, and the existing toasts and their differing texts for each branch stay exactly as they are.

Take two taps 200 ms apart. Today both send findTransportOrderDetailByID with Constant.findTransportOrderDetailByIDTypeMessage, and both replies open ContentServiceDetailActivity. With the new lines, the first tap sets detailRequestTime to T. The second sees now minus T equal to 200, which is below 10000, and breaks. One request goes out and one screen opens. Now take an unrelated event arriving while nothing is pending. Today it costs three getEventCode comparisons and matches none. With the new lines it costs one field read and a return.

There are edge cases. If the timeout expires and the user taps again, two requests can be in flight, but the first reply clears the field and the second is then dropped by the early return, so the detail screen still opens once. A reply carrying one of these three codes that arrives while no lookup is pending is now ignored instead of opening the detail screen. I want that, and it is the one difference a caller could notice. Callers such as MineCollectActivity and MineCollectSearchActivity only start this activity with extras, and none of those extras change, so their lines are unaffected. The comment that ties the event codes to onClick stays true, and the field javadoc describes the new state.

A test should pin down these points. Two taps inside the window issue exactly one lookup. A tap after the window issues another. A null, empty or non-empty reply each clears the pending state. Any event delivered while nothing is pending starts no activity and shows no toast.

@@ -44,6 +44,13 @@
 	private long orderid;
 	private byte ordersType;
 	private long serviceid;
+	/**
+	 * Time in milliseconds at which onClick sent the pending order-details lookup, or 0 when no
+	 * lookup is waiting for its reply.
+	 */
+	private long detailRequestTime;
+	/** After this long without a reply, a new tap on the details row may send the lookup again. */
+	private static final long DETAIL_REQUEST_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 			finish();
 			break;
 		case R.id.relativelayoutdetails:
+			// While a lookup is still on its way, another tap would only repeat the same network
+			// request and later open the detail screen a second time.
+			long now = System.currentTimeMillis();
+			if (detailRequestTime != 0 && now - detailRequestTime < DETAIL_REQUEST_TIMEOUT_MS) {
+				break;
+			}
+			detailRequestTime = now;
 			// Example: ordersType 3 with serviceid 4 goes to the car-rental lookup; ordersType 3
 			// with serviceid 2 goes to the transport lookup; ordersType 1 goes to the user-order
 			// lookup.
@@ -106,8 +120,13 @@
 	@Override
 	public void onEvent(final MsgBean msb) {
 		// Each code here matches the constant sent from onClick, so a reply is routed back to the
-		// branch that built its request.
+		// branch that built its request. Events that arrive while no lookup is pending are
+		// skipped at once, and each matched reply clears the pending state.
+		if (detailRequestTime == 0) {
+			return;
+		}
 		if (msb.getEventCode()==Constant.findTransportOrderDetailByIDTypeMessage) {
+			detailRequestTime = 0;
 			if (msb.getData() != null) {
 				@SuppressWarnings("unchecked")
 				List<FindTransportOrderDetailByID> findTransportOrderDetailByID = (List<FindTransportOrderDetailByID>) (msb.getData());
@@ -128,6 +147,7 @@
 			}
 
 		}else if (msb.getEventCode()==Constant.findCarRentalOrderDetailByIDTypeMessage22) {
+			detailRequestTime = 0;
 			// With a null payload nothing happens; only an empty list produces the "server busy"
 			// toast.
 			if (msb.getData() != null) {
@@ -149,6 +169,7 @@
 			}
 
 		} else if (msb.getEventCode()==Constant.getUserOrderDetailByIDTypeMessageMine) {
+			detailRequestTime = 0;
 			if (msb.getData() != null) {
 				@SuppressWarnings("unchecked")
 				List<OrderDetail> orderDetail = (List<OrderDetail>) (msb.getData());
